A quick double tap on a device category, or taps on two categories in quick succession, starts the child picker more than once. Several child screens then sit on top of each other. When the top one finishes with an OK result it closes this picker, but the other child screens stay behind. The user ends up back in a picker that should already be gone. This screen should open at most one child picker at a time, ignore taps while one is being opened or this screen is closing, and accept taps again once the user backs out of the child.

Today every tap on a grid item calls SelectDeviceChildActivity.start with fromFlag and the item's getCount(). Nothing records that a child picker is already on its way. Starting an activity is asynchronous, so there is a short window after the first tap in which this screen is still resumed and still takes touches. A second tap in that window, on the same cell or another, starts a second child for REQUEST_SELECT_CHILD.

Take a double tap on the first item, whose category number is 1. Under the present lines two child screens open, both with group id 1. The user finishes the top one, the OK result reaches onActivityResult, and this screen calls finish(). The second child is still on the back stack with nothing meaningful to return to. Tapping the second and third items quickly gives the same outcome, with children for groups 2 and 3.

A second case follows from the same gap. After an OK result, finish() has been called but the screen can still be on screen while it animates out. A tap then would start a child from a screen that is already finishing, and that child's result has no live receiver.

What I want is a single piece of state: whether a child launch is pending. The tap handler checks it first. If a child is pending, or isFinishing() is true, the tap does nothing. Otherwise it sets the flag and starts the child. I move that logic out of the anonymous adapter into a small private method on the activity. The click listener then only forwards the item, and the rule about launching lives in one place next to the rest of the activity's state.

The harder question is when to clear the flag. The obvious spot is onActivityResult for REQUEST_SELECT_CHILD. It does get a result when the child finishes, whether RESULT_OK or the cancel result from backing out. I prefer onResume, for robustness. While a child screen is in front, this screen is not resumed. It becomes resumed again only once the child is gone, and the platform delivers onActivityResult before onResume. So when onResume runs, no child from this screen is open, whatever happened to it. If some path ever ended the child without a result reaching this screen, clearing in onActivityResult would leave the grid dead. Clearing in onResume cannot get stuck that way.

Recreation fits the same reasoning. If this screen is destroyed and rebuilt while a child is open, the new instance starts with the flag false. It is not resumed, and so takes no taps, until the child is gone. Because of that I do not need to save the flag in the instance state bundle. Saving it would only add a second copy of a fact the lifecycle already gives.

There is one ordering concern: could onResume run between the tap and the child taking the foreground? The tap arrives while the screen is already resumed. The next lifecycle step is onPause, as the child comes up, so the flag stays set through the whole vulnerable window.

I considered disabling the RecyclerView or each item's view instead. That would need view-level calls the adapter's view holder may not expose in the form this file already uses, and it would have to be undone in the same places anyway. A plain boolean on the activity is simpler and does not depend on the adapter at all.

The onActivityResult logic stays as it is. An OK result for REQUEST_SELECT_CHILD still closes this screen. Other results still leave it open, and with the flag cleared on resume, the user can immediately pick another category after backing out. The existing comment there stays true. The class-level description gains a sentence stating the one-child-at-a-time rule, so the header still describes the behaviour fully.

Callers are unaffected. start keeps its signature and still uses startActivity with the fromFlag extra. Callers pass 0 or 210, and those values are still forwarded unchanged. The child still receives fromFlag and the category number from getCount(). REQUEST_SELECT_CHILD, FLAG_SELL and FLAG_BUY keep their names and values.

After a double tap on the first item, the new lines start exactly one child for group 1 and ignore the second tap. Backing out of that child resumes this screen and clears the flag, so a later tap on the fourth item opens a child for group 4. Finishing a child with OK closes this screen, and a tap during its exit animation is dropped because isFinishing() is true.

A test should pin three things down. Two performClick calls on one item in a row should start exactly one child activity. After the child returns RESULT_CANCELED and the screen resumes, another click should start a new child. After an OK result, a click should start nothing.

@@ -2,7 +2,8 @@
  * Offers five device categories in a two-column grid and passes the tapped one to
  * SelectDeviceChildActivity, together with the fromFlag this screen was started with. The child
  * screen is started for a result with REQUEST_SELECT_CHILD, and an OK result for that code closes
- * this screen too, so a finished publish closes both pickers.
+ * this screen too, so a finished publish closes both pickers. Only one child screen is opened at a
+ * time: taps are ignored from the moment a child is started until this screen is resumed again.
  */
 package com.garlatro.mmdealer.activity.publish;
 
@@ -54,6 +55,13 @@
     private int fromFlag;
 
     /**
+     * Set when a tap starts the child picker and cleared in onResume, which only runs once no
+     * child started from here is in front any more. While it is set, further taps do nothing, so
+     * a quick second tap cannot stack another child screen on top of the first.
+     */
+    private boolean childPending;
+
+    /**
      * Started without a result, so nothing is returned to the caller from this screen.
      */
     public static void start(Context context, int fromFlag) {
@@ -99,9 +107,7 @@
                     baseViewHolder.setOnClickListener(R.id.item_local_root, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This activity is the launcher, so the result for
-                            // REQUEST_SELECT_CHILD comes back to it.
-                            SelectDeviceChildActivity.start(SelectDeviceActivity.this, fromFlag, item.getCount());
+                            openChild(item);
                         }
                     });
                 }
@@ -109,6 +115,27 @@
         };
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, and this screen is not resumed while a child is
+        // in front, so any child started from here is gone by now.
+        childPending = false;
+    }
+
+    /**
+     * Starts the child picker for the given category unless one is already on its way or this
+     * screen is closing.
+     */
+    private void openChild(SelectItem item) {
+        if (childPending || isFinishing()) {
+            return;
+        }
+        childPending = true;
+        // This activity is the launcher, so the result for REQUEST_SELECT_CHILD comes back to it.
+        SelectDeviceChildActivity.start(this, fromFlag, item.getCount());
     }
 
     @Override
